In the edge-bar settings list, each on/off row spells out the same steps by hand: resolve the title, check whether the editor changed, remember a callback, rebuild it if needed, draw the switch. The seven rows differ only in title, stored value, setter number and, for the diagonal range row, a summary. That makes a mismatched callback or stale check easy to introduce and hard to spot. The shared behaviour should be written once, with each row stating only what is particular to it. Titles, summary, defaults, stored keys, row order and callbacks must stay exactly as they are.

The seven on/off rows are bar, haptic feedback, sound effect, visual effect, show action icon, diagonal range and feedback on touch down. Each one resolves a title, calls changedInstance on the editor, fetches the remembered value, compares it with the empty sentinel, builds a SettingSetter if either test says so, stores it, and calls switchRow. Only the title, the boolean, the setter number and, for the diagonal row, the summary with its last argument really vary, yet every row takes eight or more lines to say it.

The cost is in how easily those lines go wrong. The temporaries are numbered, changed2 with object13, changed3 with object15, changed4 with object17, and the pairing means nothing to the compiler. All the remembered values are plain Object, so a row that passed object13 where it meant object15 would compile, cast cleanly to Parent, and quietly send the sound switch to the haptic setter. Checking a row today means tracing two numbered names through the block.

So I want one private static method that owns the sequence, with each call supplying the editor, the setter number, the title resource, an optional summary resource, the current value and the composer. Inside it there is one changed flag and one setter, so the pairing can no longer be mistaken. What remains at each call is the part a reviewer actually needs to compare between rows.

The main hazard is the composer's positional memory. Remembered values are matched by the order in which they are requested, so the method has to make the same slot-related calls in the same order as the inline code: title string, summary string if there is one, changedInstance, rememberedValue, and updateRememberedValue when rebuilding, then switchRow. It opens no group, so the slots belong to whichever group the caller is in, exactly as they do now.

I considered wrapping each row in its own replaceable group, which would isolate it. That needs a new key per row and changes the slot layout for no benefit, since the rows themselves always run in a fixed order within their block. Keeping the method group-free makes this a pure restructuring. The price is a rule for future callers, that a call must keep its place in the sequence, and I state that in the method's documentation.

The diagonal row is the one exception in shape. It passes diagonalSummary as the third argument of switchRow and 24 as the last, where the other six pass null and 28. The last argument is probably a mask saying which optional arguments are left to their defaults, with the missing 4 standing for the summary. Whatever its exact meaning, the two values move together in the present rows, so deriving both from the presence of a summary reproduces each case faithfully.

I use 0 as the resource number for a row without a summary, because Android never assigns 0 to a real resource. Passing already resolved strings would work too, but then every caller would repeat the stringResource call and the title lookup would stay outside the shared sequence. With resource numbers the method resolves the title first and the summary second, which is the order the diagonal row uses now. The condition is constant for any given call, so the slot sequence of a row never varies between runs.

I leave the getBoolean reads with the callers instead of moving the key and default into the method. Three of the values are needed again after or around the row: visualEnabled and showActionIcon decide whether further blocks appear, and barEnabled is read ahead of its row, with a comment saying it also enables the bar colour picker. Having the method return the value would cover that, but it would hide the stored keys and defaults among several more positional arguments. Next to the call they stay easy to read.

For most rows the title is resolved before the boolean is read, and afterwards the read comes first. That swap is harmless, because getBoolean takes only a key and a default and never touches the composer. The bar row already reads its value before resolving its title, and so do the visual effect and action icon rows, so both orders are in use today. Nothing between the read and the switch writes to the editor.

Take the haptic row with false stored under hapticFeedback. Today haptic is false, and switchRow receives the haptic title, false, null, 0, false, the setter built with 3, the composer, 0 and 28. Under the new code the caller reads the same false and passes 3, the haptic title and 0 for the summary. The method leaves the summary null and the last argument at 28, so switchRow receives the same nine values.

Now the diagonal row with nothing stored under diagonalRange. Today diagonalEnabled falls back to false, and switchRow gets the title, false, the summary text, 0, false, the setter built with 1, the composer, 0 and 24. The new call passes 1 together with both resource numbers. Since the summary resource is not 0, the method resolves the text and selects 24, which again gives an identical call. If the last argument stayed at 28 here, the summary would probably vanish, so this is the case most worth checking.

The callback lifetime is unchanged as well. On the first composition the slot holds the empty sentinel, so a setter is built and stored. On a later run with the same editor, changedInstance should report false and the stored setter is reused. When a different editor instance arrives, the setter is rebuilt around it. Those are the two conditions in every inline block today, and the method keeps both joined by the same or.

The setter numbers need care because they do not follow the order on screen: bar is 0, haptic 3, sound 4, visual 5, action icon 8, diagonal 1 and feedback 2. I carry each across literally and do not renumber, since SettingSetter probably chooses which key to write from that number. The colour picker is a different shape, with a fallback colour and an enabled flag in its call, so folding it into the same method would only add switches. It stays as it is.

A test should drive the list with a recording composer and assert the seven switchRow calls in order, with titles, values, summary, setter number and last argument. It should repeat the run with the same editor and expect the same setter instances, then with a new editor and expect fresh ones. Toggling visualEffect off and on should leave the diagonal and feedback rows with their own callbacks, which would catch any disturbance of slot order around the optional block.

@@ -36,6 +36,35 @@
         this.id = id;
         this.arg1 = obj0;
         this.arg2 = obj1;
+    }
+
+    /**
+     * Emits one on/off row of the edge-bar settings list, together with the remembered callback
+     * that handles its changes. No group is opened here, so the slots belong to the caller's
+     * group and each call must keep its place in the sequence on every run.
+     *
+     * @param settingId the number handed to SettingSetter, distinct for each row
+     * @param summaryRes the text shown under the title, or 0 for a row without a summary
+     * @param checked the value the switch currently shows
+     */
+    private static void toggleRow(KeyValueEditor editor, int settingId, int titleRes, int summaryRes, boolean checked, UiComposer composer) {
+        String title = LocaleUtils.stringResource(titleRes, composer);
+        String summary = null;
+        // The final argument of switchRow goes with the summary: 28 without one, 24 with one.
+        int flags = 28;
+        if (summaryRes != 0) {
+            summary = LocaleUtils.stringResource(summaryRes, composer);
+            flags = 24;
+        }
+        // The callback is rebuilt only on the first composition (empty sentinel) or when a
+        // different editor instance arrives.
+        boolean changed = composer.changedInstance(editor);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == ComposerEmpty.EMPTY) {
+            setter = new SettingSetter(editor, settingId);
+            composer.updateRememberedValue(setter);
+        }
+        Switches.switchRow(title, checked, summary, 0, false, (Parent) setter, composer, 0, flags);
     }
 
     @Override
@@ -147,17 +176,7 @@
                     // The bar is off by default, and this flag also enables the bar colour picker
                     // further down.
                     boolean barEnabled = keyValueEditor.getBoolean("bar", false);
-                    String title = LocaleUtils.stringResource(R.string.bar, composer1);
-                    // The callback is rebuilt only on the first composition (empty sentinel) or
-                    // when a different editor instance arrives. Each toggle row passes its own
-                    // distinct number to SettingSetter.
-                    boolean changed = composer1.changedInstance(keyValueEditor);
-                    Object object8 = composer1.rememberedValue();
-                    if (changed || object8 == empty) {
-                        object8 = new SettingSetter(keyValueEditor, 0);
-                        composer1.updateRememberedValue(object8);
-                    }
-                    Switches.switchRow(title, barEnabled, null, 0, false, (Parent) object8, composer1, 0, 28);
+                    toggleRow(keyValueEditor, 0, R.string.bar, 0, barEnabled, composer1);
                     // Each divider has 16 units of horizontal padding, 0.5 thickness, and the
                     // theme outline colour at half alpha.
                     Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
@@ -178,39 +197,18 @@
                     // below pass false in this position.
                     Controls.colorPicker(title1, default1, 1353362090, (Parent) object11, null, barEnabled, composer1, 384, 16);
                     Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
-                    String title2 = LocaleUtils.stringResource(R.string.haptic_feedback, composer1);
                     // Haptic feedback is on by default, while sound effect and the touch-down and
                     // diagonal options are off by default.
                     boolean haptic = keyValueEditor.getBoolean("hapticFeedback", true);
-                    boolean changed2 = composer1.changedInstance(keyValueEditor);
-                    Object object13 = composer1.rememberedValue();
-                    if (changed2 || object13 == empty) {
-                        object13 = new SettingSetter(keyValueEditor, 3);
-                        composer1.updateRememberedValue(object13);
-                    }
-                    Switches.switchRow(title2, haptic, null, 0, false, (Parent) object13, composer1, 0, 28);
-                    Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
-                    String soundTitle = LocaleUtils.stringResource(R.string.sound_effect, composer1);
+                    toggleRow(keyValueEditor, 3, R.string.haptic_feedback, 0, haptic, composer1);
+                    Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
                     boolean soundEnabled = keyValueEditor.getBoolean("soundEffect", false);
-                    boolean changed3 = composer1.changedInstance(keyValueEditor);
-                    Object object15 = composer1.rememberedValue();
-                    if (changed3 || object15 == empty) {
-                        object15 = new SettingSetter(keyValueEditor, 4);
-                        composer1.updateRememberedValue(object15);
-                    }
-                    Switches.switchRow(soundTitle, soundEnabled, null, 0, false, (Parent) object15, composer1, 0, 28);
+                    toggleRow(keyValueEditor, 4, R.string.sound_effect, 0, soundEnabled, composer1);
                     Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
                     // Visual effect is on by default. Turning it off hides the whole effect block
                     // below.
                     boolean visualEnabled = keyValueEditor.getBoolean("visualEffect", true);
-                    String visualTitle = LocaleUtils.stringResource(R.string.visual_effect, composer1);
-                    boolean changed4 = composer1.changedInstance(keyValueEditor);
-                    Object object17 = composer1.rememberedValue();
-                    if (changed4 || object17 == empty) {
-                        object17 = new SettingSetter(keyValueEditor, 5);
-                        composer1.updateRememberedValue(object17);
-                    }
-                    Switches.switchRow(visualTitle, visualEnabled, null, 0, false, (Parent) object17, composer1, 0, 28);
+                    toggleRow(keyValueEditor, 5, R.string.visual_effect, 0, visualEnabled, composer1);
                     if (visualEnabled) {
                         // Each branch opens a group with its own key, even the empty else branch.
                         // This keeps the slots of the rows after the block lined up whichever
@@ -251,14 +249,7 @@
                         Controls.slider(waveLengthTitle, waveLengthDefault, (Parent) object24, new FloatRange(100.0F, 500.0F), null, null, composer1, 0, 112);
                         boolean showActionIcon = keyValueEditor.getBoolean("showActionIcon", true);
                         Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
-                        String title5 = LocaleUtils.stringResource(R.string.show_action_icon, composer1);
-                        boolean changed8 = composer1.changedInstance(keyValueEditor);
-                        Object object26 = composer1.rememberedValue();
-                        if (changed8 || object26 == empty) {
-                            object26 = new SettingSetter(keyValueEditor, 8);
-                            composer1.updateRememberedValue(object26);
-                        }
-                        Switches.switchRow(title5, showActionIcon, null, 0, false, (Parent) object26, composer1, 0, 28);
+                        toggleRow(keyValueEditor, 8, R.string.show_action_icon, 0, showActionIcon, composer1);
                         // A nested optional block: the icon background and foreground pickers
                         // appear only while the show-action-icon toggle is on.
                         if (showActionIcon) {
@@ -300,28 +291,12 @@
                         composer1.end(false);
                     }
                     Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
-                    String diagonalTitle = LocaleUtils.stringResource(R.string.show_diagonal_range, composer1);
-                    String diagonalSummary = LocaleUtils.stringResource(R.string.show_diagonal_range_summary, composer1);
                     boolean diagonalEnabled = keyValueEditor.getBoolean("diagonalRange", false);
-                    boolean changed11 = composer1.changedInstance(keyValueEditor);
-                    Object object35 = composer1.rememberedValue();
-                    if (changed11 || object35 == empty) {
-                        object35 = new SettingSetter(keyValueEditor, 1);
-                        composer1.updateRememberedValue(object35);
-                    }
-                    // The only row here that shows a summary line under its title. It also passes
-                    // 24 instead of 28 as the final argument.
-                    Switches.switchRow(diagonalTitle, diagonalEnabled, diagonalSummary, 0, false, (Parent) object35, composer1, 0, 24);
-                    Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
-                    String feedbackTitle = LocaleUtils.stringResource(R.string.feedback_on_touch_down, composer1);
+                    // The only row here that shows a summary line under its title.
+                    toggleRow(keyValueEditor, 1, R.string.show_diagonal_range, R.string.show_diagonal_range_summary, diagonalEnabled, composer1);
+                    Dividers.divider(Modifiers.paddingWith(modifier, 16.0F, 0.0F, 2), 0.5F, ColorUtils.withAlpha(0.5F, MaterialThemes.colors(composer1).outline), composer1, 54);
                     boolean feedbackEnabled = keyValueEditor.getBoolean("feedbackOnTouch", false);
-                    boolean changed12 = composer1.changedInstance(keyValueEditor);
-                    Object object37 = composer1.rememberedValue();
-                    if (changed12 || object37 == empty) {
-                        object37 = new SettingSetter(keyValueEditor, 2);
-                        composer1.updateRememberedValue(object37);
-                    }
-                    Switches.switchRow(feedbackTitle, feedbackEnabled, null, 0, false, (Parent) object37, composer1, 0, 28);
+                    toggleRow(keyValueEditor, 2, R.string.feedback_on_touch_down, 0, feedbackEnabled, composer1);
                 } else {
                     composer1.skipToGroupEnd();
                 }
